The application object decides which server line the app talks to, holds the server URL list and the push registration id, and creates the IM client manager, but it writes nothing to the log. When a user lands on the wrong server, the group screen fails on a short URL list, or login goes out without a device token, the logs cannot say why. We want the log to show which roots were chosen and where they came from, what the server URL list held, whether a push id was available, and when login state flips. No token values may appear in the log.

Right now the static initialiser reads the `chat.server` JVM property with a built-in fallback. It derives `HTTP_SERVER_ROOT_URL`, `HTTP_SERVER_ROOT_URL_BIGGROUP` and `BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT` from the result, and none of this is recorded. I know AppStart later assigns `IM_SERVER_IP` directly. GroupsActivity overwrites `HTTP_SERVER_ROOT_URL` and `HTTP_SERVER_ROOT_URL_BIGGROUP` from the server URL list. So the roots can drift apart over a session, and after the fact nobody can tell which values a request used, or whether the first line came from the property or the built-in default.

The first need is a record of the roots. I want one place that prints all four static roots together with a reason string, so the same line can be emitted at startup and at other moments without copying the concatenation around. I'll make it a public static `logServerRoots(String reason)` on the application class. Other screens can call it after they switch lines, but nothing is forced on them. I call it from `onCreate` after LitePal and utilcodex are initialised. I also call it when `getIMClientManager` lazily builds the manager, because by then AppStart has probably switched the line and the derived roots may no longer match `IM_SERVER_IP`. Seeing that mismatch in one log line is the point.

To report where the first line came from, the static block records a `SERVER_LINE_SOURCE` string. I leave the existing `System.getProperty("chat.server", ...)` assignment exactly as it is and check the property a second time only to pick between "chat.server property" and "built-in line". Restructuring the assignment would risk changing the default. With no property set, the startup line reads "Server roots (startup, initial line from: built-in line): im=..." followed by the same four values the fields hold today. With `-Dchat.server=X` it says "chat.server property" and shows X, X/api5001, X/api5002 and X/api5001/download. Field values are identical before and after, so GroupsTest still reads the same download root.

I deliberately do not log from inside the static block. The unit tests touch `BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT` from a test class. If any test reaches that field outside the Robolectric runner, `android.util.Log` in a class initialiser would fail class loading. Recording a string there and logging later from instance code avoids that risk.

The server URL list is the second gap. GroupsActivity reads index 0 for the API root and index 3 for the ping root. A short or missing list therefore turns into an IndexOutOfBoundsException or NullPointerException far from the place the list was stored. `setUserServerUrls` will log the entry count and warn when fewer than four entries arrive or when the list is cleared to null. `getUserServerUrls` warns when it hands out null. I log only the count, not the entries, because this file does not touch the entry accessors and the count is what explains those failures. Both methods still store and return exactly what they did.

For the push token, `getDeviceToken` returns JPush's registration id, which LoginActivity puts into the login request. Until JPush finishes registering, that id is empty. I keep the returned value identical, store it in a local, and warn when it is null or has zero length. When it is present I log only its length. The registration id identifies the device, so it stays out of the log, in the same way `AVATAR_TOKEN` is never touched by this logging.

`setLogin` logs only when the flag actually changes, with old and new values. A repeated `setLogin(true)` stays silent and the field assignment is unchanged. `setClickClose` is similar, but it carries less diagnostic value, so I leave it alone to keep the work focused on server selection, URL list, push id and login state.

For style, I add a `TAG` constant equal to "MyApplication" next to the other statics and import `android.util.Log`, which is platform API like the other `android.*` imports. Braces stay on their own lines, tabs stay as indentation, and single-statement `if` bodies stay unbraced as elsewhere in the file. Within `getIMClientManager`, the `if` gains a braced block because it now holds three statements. It stays synchronized, so the creation log fires at most once per process.

Nothing observable to callers changes. Every getter returns the same object or value, every setter stores the same value, and no field's initial value moves. The one new member a caller could use is `logServerRoots`. The task does not require anyone to call it, though AppStart and GroupsActivity are natural candidates later.

A test should pin down that, under Robolectric, the startup roots still equal the built-in line plus "/api5001", "/api5002" and "/api5001/download". It should check that `setUserServerUrls` with a three-entry list leaves `getUserServerUrls` returning the same list while a warning appears in the shadow log. It should also check that `getDeviceToken` returns what JPush returns, and that no log line contains the registration id itself.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,9 +41,14 @@
 	public static boolean FriendList = false;
 	public static Context actcontext;
 
+	private static final String TAG = "MyApplication";
+	/** Where the first server line came from; only recorded here and logged once the app is created. */
+	private static final String SERVER_LINE_SOURCE;
+
 	static {
 		// The built-in line, or the one named by the chat.server JVM property.
 		IM_SERVER_IP = System.getProperty("chat.server", "https://line1.server.example");
+		SERVER_LINE_SOURCE = System.getProperty("chat.server") != null ? "chat.server property" : "built-in line";
 		HTTP_SERVER_ROOT_URL = IM_SERVER_IP + "/api5001";
 		HTTP_SERVER_ROOT_URL_BIGGROUP = IM_SERVER_IP + "/api5002";
 		BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "/download";
@@ -64,6 +70,17 @@
 		LitePal.initialize(this);
 		// The library manifests are not merged, so utilcodex is initialised here.
 		Utils.init(this);
+		Log.i(TAG, "Application created");
+		logServerRoots("startup");
+	}
+
+	/** Writes the server roots in use right now to the log, with the reason they are logged. */
+	public static void logServerRoots(String reason)
+	{
+		Log.i(TAG, "Server roots (" + reason + ", initial line from: " + SERVER_LINE_SOURCE + "): im=" + IM_SERVER_IP
+				+ ", http=" + HTTP_SERVER_ROOT_URL
+				+ ", bigGroup=" + HTTP_SERVER_ROOT_URL_BIGGROUP
+				+ ", download=" + BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT);
 	}
 
 	public static MyApplication getInstances()
@@ -84,18 +101,32 @@
 	public synchronized IMClientManager getIMClientManager()
 	{
 		if (imClientManager == null)
+		{
 			imClientManager = new IMClientManager();
+			Log.d(TAG, "IM client manager created");
+			logServerRoots("IM client manager created");
+		}
 		return imClientManager;
 	}
 
 	public List<UserServerUrl> getUserServerUrls()
 	{
+		if (userServerUrls == null)
+			Log.w(TAG, "Server url list requested before any was received");
 		return userServerUrls;
 	}
 
 	public void setUserServerUrls(List<UserServerUrl> userServerUrls)
 	{
 		this.userServerUrls = userServerUrls;
+		if (userServerUrls == null)
+			Log.w(TAG, "Server url list cleared");
+		else
+		{
+			Log.i(TAG, "Server url list received with " + userServerUrls.size() + " entries");
+			if (userServerUrls.size() < 4)
+				Log.w(TAG, "Server url list has fewer than 4 entries; the group screen reads entries 0 and 3");
+		}
 	}
 
 	public Socket getSocket()
@@ -127,11 +158,18 @@
 	/** The push registration id of this install. */
 	public String getDeviceToken()
 	{
-		return JPushInterface.getRegistrationID(this);
+		String registrationId = JPushInterface.getRegistrationID(this);
+		if (registrationId == null || registrationId.length() == 0)
+			Log.w(TAG, "Push registration id is not available yet; the login will carry no device token");
+		else
+			Log.d(TAG, "Push registration id available (" + registrationId.length() + " characters)");
+		return registrationId;
 	}
 
 	public void setLogin(boolean login)
 	{
+		if (this.login != login)
+			Log.i(TAG, "Login state changed: " + this.login + " -> " + login);
 		this.login = login;
 	}
 }
